The account tests cover each choice in one direction only. For units, they confirm ml to oz and decline oz to ml, so nothing shows that declining oz keeps ml or that a user can get back to ml. For saved addresses, only the second row is ever picked, and no payment card is picked at all. Please cover the missing directions: both answers for both unit switches, no unit change before the question is answered, and the selection moving to the second row and back in both lists. Keep every existing check.

The unit test opens PreferenceActivity, checks that the stored isMlSelect value reads true, taps ozTv and confirms with the positive button, then taps mlTv and declines with the negative button. Both checks after the first one are assertFalse. Two of the four combinations of unit and answer are therefore exercised, and the stored value changes exactly once, from true to false.

That leaves a real gap. Suppose the positive button in the mlTv dialog stored nothing. The present test reads true, then false, then false, and passes, because it never confirms that dialog. A user who once chose oz would be stuck there. With the additional case, the same fault makes the last read false where true is expected, and the test fails at the exact step that is broken.

The declined switch to oz is the other missing half. If the negative button for ozTv stored false just like the positive one, the present sequence would not notice, since it only ever declines mlTv. In the new case the first step taps ozTv and declines, and the stored value must still read true. I then ask for oz again and confirm, which expects false, and finally confirm ml, which expects true. A declined question must not block the next one, so I keep all of this in a single walk on one open screen.

The test's own description says that switching asks first, but after a tap on a unit the present lines only read the setting once a button has been clicked. A screen that stored the new unit on the tap and reverted it on a refusal would satisfy them. I want the setting compared while the dialog is still waiting for its answer. For a switch from ml to oz that means true before the tap, true while the dialog is open, and false only after the positive button.

Four combinations with the same steps would be a lot of repetition if I wrote each one out: tap, fetch the dialog, click a button, idle, read. I put the steps in one helper, switchUnit, which takes the unit's view id and the button constant, and a small storedMl reads the setting. Because the comparison before the answer lives in the helper, every switch in both tests gets it, including the two that exist today. I give that assertion a message, because a bare true-versus-false mismatch inside a helper would not tell the reader which rule was broken.

I considered appending the extra switches to a6_unitsMlToOz. That would work, but the name would then describe only part of the test, and a failure early in the walk would hide the later directions. A second test that begins from the default unit is clearer, and the existing one keeps its order and all three of its checks. The existing test still has to move to the helper, otherwise the comparison while the dialog is open would be missing from its two switches.

The lists have the same weakness. For addresses the test clicks selectionIv in the second row and expects false, true. The first row is never clicked, so a click handler that always marks the last row would pass. After that step I select the first row and expect true, false. With the imagined faulty handler the result would stay false, true, and the new check would fail.

Payment methods are weaker still, since the test only reads the initial state, which is true, false, and never taps a selection icon. A list whose icon does nothing passes today. The new steps tap the second card and expect false, true, then tap the first card and expect true, false. The description of this test speaks of one selected entry for both lists, and comparing the whole list of states, not just the tapped row, also catches two rows being selected at once. The card rows probably react to a tap on selectionIv in the same way as the address rows, which is the behaviour the test should pin down.

One detail in the payment part needs care. The variable cards holds row views taken before any tap, and the present code clicks the add link through cards[1]. Once the selection moves, the list may rebind or recycle those views, so cards[1] may no longer be the second row. I read the rows again for the add link. The comparison of card numbers and of the initial selection can keep using cards, because both happen before the first tap.

For the same reason, the two list helpers do not hold on to views. select asks for the rows, clicks one icon and returns nothing, and selection asks for the rows again and maps them to their selected state. The comment in the address part already states that each call to rows lays the list out again, so a check that follows a tap reads freshly bound views. I keep that remark and word it for the new call.

I leave the initial address state unchecked. The present lines say nothing about which address starts out selected, and I do not want to fix a guess as a requirement. I also avoid tapping a row or a unit that is already chosen, because nothing here settles whether that should ask again, toggle or do nothing. Every tap in the new steps is a real change from the state just asserted.

Two comments need to follow the change. The one on the first card contrasts it with the addresses, where the test selected the second, and that is no longer the whole story once the test goes back to the first address. The description of the saved-lists test should mention that the selection moves. No production code is involved, and no new import is needed, since AlertDialog, Config, View and the assertion functions are all used in these tests already.

@@ -61,6 +61,21 @@
      */
     private fun Intent.screen() = component!!.className
 
+    /** The stored unit: true for ml, which is also what an empty store reads as, false for oz. */
+    private fun storedMl() = Config.getPrefBooleanDefTrue("isMlSelect")
+    /**
+     * Taps a unit and answers the dialog that follows with the given AlertDialog button. The
+     * stored unit is compared before the answer, because a switch must wait for it.
+     */
+    private fun Activity.switchUnit(unit: Int, button: Int) {
+        val before = storedMl()
+        tap(unit)
+        assertEquals("the unit changed before the dialog was answered", before, storedMl())
+        (front() as AlertDialog).getButton(button).performClick()
+        // idle lets the click store the choice.
+        idle()
+    }
+
     /** A5: the profile shows the server's account; a new photo, name and email are saved to it. */
     @Test
     fun a5_profileShowsAndSavesNameEmailAndPhoto() {
@@ -138,17 +153,27 @@
     fun a6_unitsMlToOz() {
         val units = open(PreferenceActivity::class.java)
         // With nothing stored this reads true, so ml is the starting unit.
-        assertTrue(Config.getPrefBooleanDefTrue("isMlSelect"))
-        units.tap(R.id.ozTv)
-        (front() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button confirms the switch to oz, and idle lets the click store the choice.
-        idle()
-        assertFalse(Config.getPrefBooleanDefTrue("isMlSelect"))
-        units.tap(R.id.mlTv)
-        (front() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(storedMl())
+        // The positive button confirms the switch to oz.
+        units.switchUnit(R.id.ozTv, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(storedMl())
         // Declining with the negative button leaves the stored value false, so oz stays selected.
-        idle()
-        assertFalse(Config.getPrefBooleanDefTrue("isMlSelect"))
+        units.switchUnit(R.id.mlTv, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(storedMl())
+    }
+
+    /** A6: "Not Now" on the way to oz keeps ml, and a confirmed switch back from oz restores ml. */
+    @Test
+    fun a6_unitsKeepMlAndReturnToMl() {
+        val units = open(PreferenceActivity::class.java)
+        units.switchUnit(R.id.ozTv, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(storedMl())
+        // The declined switch must not stand in the way of a later one, so oz is asked for again.
+        units.switchUnit(R.id.ozTv, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(storedMl())
+        // oz is stored now, so only the confirmed switch back can make this read true again.
+        units.switchUnit(R.id.mlTv, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(storedMl())
     }
 
     /** A7: Home opens the intro on a first run; three taps through it mark it seen and open Home. */
@@ -198,7 +223,17 @@
      */
     private fun View.selected() = shadowOf(findViewById<ImageView>(R.id.selectionIv).drawable).createdFromResId == R.drawable.select_round_2
 
-    /** M1: the profile's saved addresses and payment methods, fixed lists with one selected entry and a link to their forms. */
+    /** The selected state of each row in the list, top to bottom, read from a fresh layout. */
+    private fun Activity.selection(list: Int) = rows(list).map { it.selected() }
+    /**
+     * Taps the selection icon of one row. Row views taken before the tap may be rebound or
+     * recycled by it, so a test asks for the rows again afterwards.
+     */
+    private fun Activity.select(list: Int, row: Int) {
+        rows(list)[row].findViewById<View>(R.id.selectionIv).performClick()
+    }
+
+    /** M1: the profile's saved addresses and payment methods, fixed lists with one selected entry that moves to the tapped row, and a link to their forms. */
     @Test
     fun m1_savedAddressesAndPaymentMethodsSelectOneAndOpenTheirForms() {
         val profile = open(ProfileActivity::class.java)
@@ -206,10 +241,12 @@
         val addresses = open(SavedAddressActivity::class.java, nextScreen()!!)
         // The address list is fixed, so the titles come out as Home, then Work.
         assertEquals(listOf("Home", "Work"), addresses.rows(R.id.addressRv).map { it.findViewById<TextView>(R.id.titleAddressTv).text.toString() })
-        // Each call to rows lays the list out again, so the check on the next line reads freshly
-        // bound views after the selection moves to the second row.
-        addresses.rows(R.id.addressRv)[1].findViewById<View>(R.id.selectionIv).performClick()
-        assertEquals(listOf(false, true), addresses.rows(R.id.addressRv).map { it.selected() })
+        // Each call to selection lays the list out again, so the checks read freshly bound views
+        // after the selection moves to the second row and back to the first.
+        addresses.select(R.id.addressRv, 1)
+        assertEquals(listOf(false, true), addresses.selection(R.id.addressRv))
+        addresses.select(R.id.addressRv, 0)
+        assertEquals(listOf(true, false), addresses.selection(R.id.addressRv))
         // The add link inside the first row opens AddAddressActivity.
         addresses.rows(R.id.addressRv)[0].findViewById<View>(R.id.addNewAddressTv).performClick()
         assertEquals(AddAddressActivity::class.java.name, nextScreen()!!.screen())
@@ -220,11 +257,15 @@
         val payments = open(PaymentMethodActivity::class.java, nextScreen()!!)
         val cards = payments.rows(R.id.paymentMethodRv)
         assertEquals(listOf("XXXX XXXX XXXX 1234", "XXXX XXXX XXXX 5678"), cards.map { it.findViewById<TextView>(R.id.cardNumberTv).text.toString() })
-        // The first card starts out selected, unlike the addresses, where the test itself selected
-        // the second.
+        // The first card starts out selected, before the test taps any row.
         assertEquals(listOf(true, false), cards.map { it.selected() })
-        // The second row's add link opens the new-card form.
-        cards[1].findViewById<View>(R.id.addPaymentMethodTv).performClick()
+        payments.select(R.id.paymentMethodRv, 1)
+        assertEquals(listOf(false, true), payments.selection(R.id.paymentMethodRv))
+        payments.select(R.id.paymentMethodRv, 0)
+        assertEquals(listOf(true, false), payments.selection(R.id.paymentMethodRv))
+        // The second row's add link opens the new-card form. The rows are read again, because
+        // cards holds views from before the selection moved.
+        payments.rows(R.id.paymentMethodRv)[1].findViewById<View>(R.id.addPaymentMethodTv).performClick()
         assertEquals(NewPaymentMethodActivity::class.java.name, nextScreen()!!.screen())
     }
 }
